The shared use case module registers two pairs of classes that have the same simple name: `GetViewedWorkUseCase` and `GetItemsForSaleUseCase` each exist in `usecase.common` and in another domain package. Only comments keep them apart today. If someone uses the bare name in the wrong entry, the file still compiles, one class is registered twice and its namesake is not registered at all. That mistake only surfaces when the use case is first requested. An ambiguous name in this module should be rejected at build time. All four classes must stay injectable exactly as they are now.

The module has to register four classes that share two simple names. `GetViewedWorkUseCase` comes from `recentlyViewed` and from `usecase.common`, and `GetItemsForSaleUseCase` comes from `workAfterSearch` and from `usecase.common`. At present one class of each pair is imported under its plain name, and the `usecase.common` one is written with its fully qualified name inside a `factory` lambda. The registrations themselves are correct, so the container gets four distinct types. The weakness is that nothing except the comments protects this arrangement.

The mistake is easy to make because the plain name is always valid here. Suppose someone tidies the first viewed-work entry into `factoryOf(::GetViewedWorkUseCase)` to match its neighbours. Under the present imports that compiles, because the same call already stands further down, and both entries then refer to the `recentlyViewed` class. Koin indexes definitions by type, so the `usecase.common` class is left without a definition in this module. Unless some other module happens to define it, the first injection of that class fails at runtime, far from the line that caused it.

I want the compiler to catch this instead of a comment. If all four classes are imported only under aliases, the plain names `GetViewedWorkUseCase` and `GetItemsForSaleUseCase` no longer resolve in this file. The same tidied line then stops the build with an unresolved reference, and the author has to choose between `CommonGetViewedWorkUseCase` and `RecentlyViewedGetViewedWorkUseCase`. Each alias starts with the name of the package the class comes from, so the choice can be read from the entry itself.

Aliasing only the `usecase.common` half would be smaller, but it would not solve the problem. The plain name would still point at the `recentlyViewed` or `workAfterSearch` class, and the wrong entry would still compile. Writing fully qualified names everywhere is no better, because a constructor reference such as the one `factoryOf` takes cannot be written with a package prefix. That is probably why the two `usecase.common` entries use a lambda today. A runtime check that requests every use case would find the missing definition later than the compiler does, and it would also build dependencies merely to throw the use cases away.

With aliases in place, the two lambda entries could become `factoryOf` calls as well, but I am leaving them as `factory { ...(get()) }`. The lambda passes exactly one argument, whereas `factoryOf` resolves every parameter of the constructor it is given, including any that has a default value. The comment on the viewed-work entry says that its class has a single constructor argument, but the items entry only says that it follows the same pattern. Keeping the lambda means I do not have to rely on that, and the way both objects are built does not change.

Callers should notice nothing. An import alias is local to the file, and Koin registers the class itself and not the name used to refer to it. A request for the `usecase.common` `GetItemsForSaleUseCase` gets an instance built with one `get()` before and after, and a request for the `workAfterSearch` class still goes through `factoryOf` on that class's constructor. The four entries also keep their positions relative to the entries around them.

The comments beside these entries have to change too, since they speak of a fully qualified name and of imported classes that own the simple name. I am stating the rule once, at the first aliased entry, and the other three entries only say which package their class belongs to. One gap remains: somebody can still add an unaliased import of one of these classes and make the plain name valid again. The comment gives the reason not to do that.

The unresolved name is a compile-time guarantee, so a unit test cannot exercise it. What a test should pin down is the mapping: load the module together with stub dependencies, request all four classes by their full types, and check that each request returns an instance of that type. This would catch an alias attached to the wrong package, which is the one slip this approach newly makes possible.

@@ -11,7 +11,7 @@
 import org.koin.dsl.module
 import ru.zentevia.domain.favorite.AddWorkToFavoriteUseCase
 import ru.zentevia.domain.favorite.RemoveWorkFromFavoriteUseCase
-import ru.zentevia.domain.recentlyViewed.GetViewedWorkUseCase
+import ru.zentevia.domain.recentlyViewed.GetViewedWorkUseCase as RecentlyViewedGetViewedWorkUseCase
 import ru.zentevia.domain.recommendation.GetRecommendationItemsUseCase
 import ru.zentevia.domain.recommendation.GetRelatedProductsUseCase
 import ru.zentevia.domain.usecase.common.GetBoxberryFilterParamUseCase
@@ -30,10 +30,12 @@
 import ru.zentevia.domain.usecase.settings.UpdateSystemSettingsOnServerUseCase
 import ru.zentevia.domain.usecase.settings.UpdateTokenUseCase
 import ru.zentevia.domain.workAfterSearch.GetFoundDataUseCase
-import ru.zentevia.domain.workAfterSearch.GetItemsForSaleUseCase
+import ru.zentevia.domain.workAfterSearch.GetItemsForSaleUseCase as WorkAfterSearchGetItemsForSaleUseCase
 import ru.zentevia.domain.workAfterSearch.GetParamsByObjectIdsUseCase
 import ru.zentevia.domain.usecase.common.DiscardSwipingCardUseCase
 import ru.zentevia.domain.usecase.common.GetColorsListUseCase
+import ru.zentevia.domain.usecase.common.GetItemsForSaleUseCase as CommonGetItemsForSaleUseCase
+import ru.zentevia.domain.usecase.common.GetViewedWorkUseCase as CommonGetViewedWorkUseCase
 import ru.zentevia.domain.usecase.common.GetLinkInAppUseCase
 import ru.zentevia.domain.usecase.common.GetTariffPromotionDataUseCase
 import ru.zentevia.domain.usecase.common.RestoreSwipingCardUseCase
@@ -62,18 +64,19 @@
     factoryOf(::AddWorkToFavoriteUseCase)
     factoryOf(::RemoveWorkFromFavoriteUseCase)
     factoryOf(::GetRecommendationItemsUseCase)
-    // The fully qualified name binds the GetViewedWorkUseCase from the usecase.common package.
-    // That is a different type from the imported recentlyViewed class registered further down.
-    // Writing the simple name here would point at the imported class and register it twice. Its
-    // single constructor argument is resolved by get().
-    factory { ru.zentevia.domain.usecase.common.GetViewedWorkUseCase(get()) }
+    // GetViewedWorkUseCase and GetItemsForSaleUseCase each exist in two domain packages. All four
+    // classes are imported only under an alias that starts with the name of their package, so the
+    // bare simple name does not compile in this file and cannot register the wrong class. Do not
+    // import any of them without an alias. The aliases are local to this file, and each class is
+    // still injected by its own type.
+    //
+    // This entry is the usecase.common class. Its single constructor argument is resolved by get().
+    factory { CommonGetViewedWorkUseCase(get()) }
     factoryOf(::SearchItemsAutocompleteUseCase)
     factoryOf(::SearchMastersAutocompleteUseCase)
     factoryOf(::GetFoundDataUseCase)
-    // This follows the same pattern as the viewed-work entry. It is the usecase.common
-    // GetItemsForSaleUseCase, distinct from the imported workAfterSearch class registered with
-    // factoryOf below, so each can be injected by its own type.
-    factory { ru.zentevia.domain.usecase.common.GetItemsForSaleUseCase(get()) }
+    // The usecase.common class, distinct from the workAfterSearch one registered further down.
+    factory { CommonGetItemsForSaleUseCase(get()) }
     factoryOf(::GetParamsByObjectIdsUseCase)
     factoryOf(::GetRulesUseCase)
     factoryOf(::GetHelpInfoUseCase)
@@ -84,12 +87,12 @@
     factoryOf(::SendEmailEcoUseCase)
     factoryOf(::DiscardSwipingCardUseCase)
     factoryOf(::GetColorsListUseCase)
-    // Resolves to the imported workAfterSearch class, not the one defined above by its full name.
-    factoryOf(::GetItemsForSaleUseCase)
+    // The workAfterSearch class. Its usecase.common namesake is registered above.
+    factoryOf(::WorkAfterSearchGetItemsForSaleUseCase)
     factoryOf(::GetLinkInAppUseCase)
     factoryOf(::GetTariffPromotionDataUseCase)
-    // Likewise resolves to the imported recentlyViewed class.
-    factoryOf(::GetViewedWorkUseCase)
+    // The recentlyViewed class. Its usecase.common namesake is registered above.
+    factoryOf(::RecentlyViewedGetViewedWorkUseCase)
     factoryOf(::RestoreSwipingCardUseCase)
     factoryOf(::GetInfoBlocksUseCase)
     factoryOf(::ConnectDeliveryUseCase)
